When the offers service answers with a success status but sends no offer list, the promo category screen crashes on a null list. When it sends an empty list, the screen stays blank with no message. Both cases should tell the user the category has no results, as an explicit failure already does.

In dopoWS, a true result copies risposta.getOfferte() into listaOfferte and passes it straight to popolare. That method builds an OfferteAdapter over the list, and the adapter's getCount calls listaOfferte.size(). If the JSON reply has "stato" true but the offers field is missing or null, Gson leaves getOfferte() null. The adapter then throws a NullPointerException on the UI thread as soon as the ListView asks for its count. If the field is an empty array, nothing crashes, but the loading placeholder gives way to an empty list with no explanation. A false stato with a valid hashcode gets the "Nessun risultato" popup for the same situation.

I would rather check the fetched list in dopoWS than make OfferteAdapter tolerate null. A null-safe adapter would still leave listaOfferte null. The comment in onResume says that then sends the user back on the next resume, which is a strange reaction to a category with no offers. So a missing or empty list in a success reply should get the same treatment as the no-results branch: the same popup text and lv.setAdapter(null). The method returns before listaOfferte is replaced. listaOfferte keeps its current empty value, so a later resume simply asks the server again, as it does today after an empty reply.

This also makes two comments false. The onResume comment says a fetch returning null offers leads to the null branch, and after this only a caller that passes a null list into the list constructor gets there. The dopoWS Javadoc says true means offers arrived. Both need rewording. A test should pin down three cases with stubbed replies: offers null, offers empty, and one offer. The first two should show the no-results popup with a null adapter, and the third should show one row.

For example, a reply of {"stato":true,"offerte":null} now crashes in getCount, and with the check it shows "Nessun risultato per la categoria scelta". A reply of {"stato":true,"offerte":[]} now leaves a silent blank list and will show the same popup. A reply with two offers behaves as before.

@@ -178,8 +178,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reaching this branch requires listaOfferte to be null; a fetch whose offers come back
-		// null leads here on the next resume.
+		// Reaching this branch requires listaOfferte to be null, which only happens when a null
+		// list is passed to the constructor; a fetch without offers never stores null here.
 		if (listaOfferte==null) {
 			main.onBackPressed();
 			return;
@@ -409,9 +409,9 @@
 			
 		}
 		/**
-		 * Null means a network or parsing failure, true means offers arrived, and false is split
-		 * by the hashcode status: an invalid hashcode triggers popupFinish, otherwise the category
-		 * simply has no results.
+		 * Null means a network or parsing failure, true means the request succeeded (a missing or
+		 * empty offer list is reported as no results), and false is split by the hashcode status:
+		 * an invalid hashcode triggers popupFinish, otherwise the category simply has no results.
 		 */
 		public void dopoWS(Boolean result){
 			if(result==null){
@@ -419,9 +419,17 @@
 				lv.setAdapter(null);
 			}
 			else if(result){//La prima parte prende le offerte per categoria
+				ArrayList<Offerta> offerte=risposta.getOfferte();
+				// A successful reply without offers is reported like an empty category instead of
+				// handing a null or empty list to the adapter; listaOfferte is left untouched.
+				if(offerte==null || offerte.isEmpty()){
+					Utils.popup("Nessun risultato", "Nessun risultato per la categoria scelta", main);
+					lv.setAdapter(null);
+					return;
+				}
 				// Replaces the shared list, so later sorting and item clicks work on the fetched
 				// offers.
-				listaOfferte=risposta.getOfferte();
+				listaOfferte=offerte;
 				
 				popolare(listaOfferte);
 
